The sale record manager can return every record or one enabled record for a machine, but it cannot work with all the records of a single machine. A caller that wants a machine's full history, only its enabled records, or to clear a machine's records must fetch everything, compare MACs itself and delete one by one. Let callers list a machine's records, list only the enabled ones, and delete them all in one call that returns the deletion count. Deleting with a null or empty MAC must remove nothing. The existing single-record lookup must keep its results.

The manager has two ways of reading today. One returns a fresh ArrayList of every value in mSaleRecords. The other, getSaleRecord, takes a MAC and returns one enabled record or null. Nothing sits between them, although the lookup already shows that records are tied to a machine by getDevMac and that a machine may have more than one, since it has to pick the first match out of a loop.

The cause is that the MAC comparison lives inside getSaleRecord, wedged together with the status check and a break. The loop knows how to recognise a machine's records but throws that knowledge away after the first hit. Any caller needing the others has to repeat the comparison, and has to remember to use TextUtils.equals so that a record without a MAC does not throw. MainActivity already walks the whole list and calls deleteSaleRecord on records, and SalemanInfoActivity walks it too, so looping outside the manager is an established habit here.

I want one private method that selects by machine, findSaleRecords, with a boolean saying whether only enabled records count. Two small public methods sit on top: getSaleRecords with a MAC gives everything for that machine, and getEnabledSaleRecords gives the usable ones. I prefer two named methods to a public boolean, because a bare true at a call site says nothing about what is being filtered.

getSaleRecord then becomes the first element of the enabled list, or null when that list is empty. I could leave its loop alone, but then the rule for what makes a record current for a machine would stand in two places and could drift. The cost is that the scan no longer stops at the first match. The present code already copies the entire map before it looks at anything, so finishing the scan adds only a few comparisons.

Order deserves care, because several enabled records for one machine make the answer depend on iteration. The present loop runs over the list from getSaleRecords and takes the first match. The new selection runs over that same kind of list, front to back, and appends matches as it meets them, so element zero is the very record the old loop would stop at. The order itself stays undefined, as the comment there says today, and I keep saying so rather than promising a sort.

Take three records: r1 enabled and r2 not enabled, both for ACCF23000001, and r3 enabled for ACCF23000002. Under the present lines getSaleRecord("ACCF23000001") gives r1, and there is no way to ask for r2 short of filtering the full list of three. Under the new lines getSaleRecord still gives r1, getEnabledSaleRecords gives a list holding only r1, and getSaleRecords with that MAC gives r1 and r2 in whichever order the map yields them.

Now take a MAC that no record carries, say ACCF23000009. The present lookup goes through the loop without a match and returns null. The new one receives an empty list and also returns null, while the two list methods hand back an empty list. I choose empty over null for them so that a caller can put the result straight into a for loop.

For deletion there are two candidate shapes. One removes all of the machine's entries from the map first and then goes to the database. The other calls the existing deleteSaleRecord for each record. I take the second. deleteSaleRecord changes the map and then the database for one record, so if the database throws on the second of three, the third is still present in both, and only the second is out of step. With the first shape the map would have lost all three while the database still held two. It also needs no new database call.

Deleting while looping is safe because the loop runs over a separate list, not over the live map. The return value is the sum of what deleteSaleRecord returns for each record, which keeps the meaning of the existing int result. With the three records above, clearing ACCF23000001 calls it for r1 and r2 and leaves r3 alone; if the database reports one row for each, the caller gets 2.

A missing MAC is the one case where reading and deleting should differ. TextUtils.equals treats two nulls as equal, so looking up null today can find an enabled record that has no MAC, and I leave that as it is. Carrying the same rule into a bulk delete would mean that a device whose MAC is not yet known could wipe every record lacking one. So the delete returns 0 at once for a null or empty MAC. The parameter is marked NonNull, but that annotation is only a hint to tooling and does not stop a null at run time.

The comparison stays exact, so two MACs that differ only in letter case count as different machines. Loosening that would change which record the existing lookup returns, and whether the stored values are normalised is something I would have to check elsewhere first. I put a short remark on the selecting method so the next reader does not assume otherwise.

The comment at the top of the file says that a failing database call leaves the map already changed. That remains true for each record, but a delete covering several needs one more statement: the records not yet reached are still in both places. I extend the comment with that, and with the fact that one machine can own several records. The remark about null MACs moves from the old loop to the place where the comparison now lives.

A test should save the three records from the example and check both lists by content rather than position, since order is not defined. It should check that getSaleRecord returns null for a machine whose only record is not enabled, and that clearing one machine leaves only the other's record readable after init runs again, which proves that the database was changed too. A last case should save a record with no MAC, call the delete with null and with an empty string, and expect 0 and an untouched record each time.

@@ -3,7 +3,9 @@
  * database reached through DbManager. init must run first: it stores the context, builds the map
  * and loads every stored record into it, after which reads go only to the map. Each save or delete
  * changes the map before calling the database, so a failing database call leaves the map already
- * changed.
+ * changed. A machine, identified by its MAC, can own several records. Deleting all of them goes
+ * record by record, so a database failure part way leaves the records not yet reached in both the
+ * map and the database.
  */
 package cn.aldevia.common.airpurifier.manager;
 
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Collects the records of one machine into a new list, in the map's iteration order, which is
+     * not defined. TextUtils.equals lets a null MAC on either side compare without throwing; the
+     * comparison is exact, so MACs differing only in letter case are different machines.
+     */
+    private static List<SaleRecord> findSaleRecords(String devMac, boolean enabledOnly) {
+        List<SaleRecord> found = new ArrayList<>();
+        for (SaleRecord saleRecord : getSaleRecords()) {
+            if (!TextUtils.equals(devMac, saleRecord.getDevMac())) {
+                continue;
+            }
+            if (enabledOnly && saleRecord.getStatus() != SaleRecord.STATUS_ENABLE) {
+                continue;
+            }
+            found.add(saleRecord);
+        }
+        return found;
+    }
+
     private static long saveDbSaleRecord(@NonNull SaleRecord saleRecord) {
         return DbManager.getInstance()
                 .getLiteOrm(getContext())
@@ -99,21 +120,27 @@
     }
 
     /**
+     * 获取某台机器的全部导购记录，包括不可用的；没有记录时返回空列表
+     */
+    public static List<SaleRecord> getSaleRecords(@NonNull String devMac) {
+        return findSaleRecords(devMac, false);
+    }
+
+    /**
+     * 获取某台机器的全部可用导购记录；没有可用记录时返回空列表
+     */
+    public static List<SaleRecord> getEnabledSaleRecords(@NonNull String devMac) {
+        return findSaleRecords(devMac, true);
+    }
+
+    /**
      * 获取某台机器的一个可用的当前导购记录
      */
     public static SaleRecord getSaleRecord(@NonNull String devMac) {
-        List<SaleRecord> saleRecordList = getSaleRecords();
-        SaleRecord saleRecord = null;
         // Returns the first enabled record with a matching MAC in the map's iteration order, which
-        // is not defined, or null when none matches; TextUtils.equals lets a null MAC on either
-        // side compare without throwing.
-        for (SaleRecord tmp : saleRecordList) {
-            if (TextUtils.equals(devMac, tmp.getDevMac()) && tmp.getStatus() == SaleRecord.STATUS_ENABLE) {
-                saleRecord = tmp;
-                break;
-            }
-        }
-        return saleRecord;
+        // is not defined, or null when none matches.
+        List<SaleRecord> enabledRecords = getEnabledSaleRecords(devMac);
+        return enabledRecords.isEmpty() ? null : enabledRecords.get(0);
     }
 
 
@@ -127,6 +154,25 @@
         return deleteDbSaleRecord(saleRecord);
     }
 
+    /**
+     * 删除某台机器的全部导购记录，包括不可用的
+     *
+     * @return the sum of the counts the database reports for each record
+     */
+    public static int deleteSaleRecords(@NonNull String devMac) {
+        // A null MAC would match every record stored without one, so a null or empty MAC deletes
+        // nothing.
+        if (TextUtils.isEmpty(devMac)) {
+            return 0;
+        }
+        int count = 0;
+        // The list is a copy, so removing from the map does not disturb the loop.
+        for (SaleRecord saleRecord : getSaleRecords(devMac)) {
+            count += deleteSaleRecord(saleRecord);
+        }
+        return count;
+    }
+
     public static int deleteAll() {
         clear();
         return deleteDbSaleRecords();
